Once `searchBiometricID` has been called, the caller has no way to stop it. If the user leaves the screen, the login still leads on to the search request, and `SeachBioCallback` is still invoked for a screen that may be gone.

Let callers optionally abandon a running search at any point, whichever of the two requests is in progress. After that, no further request should be sent and no result or error newly reported, including the failure caused by aborting. Callers should also be able to ask whether a search was abandoned. Existing Kotlin and Java callers must keep working unchanged.

`searchBiometricID` takes only a `SeachBioCallback` and returns nothing. The login call is created inline with `client.newCall(request).enqueue(...)`, and the search call is created the same way with `bioClient.newCall(bioRequest).enqueue(...)`. Neither `Call` is stored anywhere that a caller could reach. OkHttp can cancel a call, but here nobody holds the object on which to invoke `cancel()`.

This matters because the function returns at once and its results arrive on background threads, as the header comment says. A screen that starts a search can be closed long before an answer comes. The callback then still receives `onFoundBio`, `onNotFoundBio` or `onError`, and each caller has to filter those stale results itself. Even a caller that does so cannot prevent the second request from uploading a face image that is no longer wanted.

Handing the caller the login `Call` would not be enough. The search call does not exist when the function returns, because it is created later, inside the login's response handler. Cancelling a login that has already finished would have no effect on the search. The caller therefore needs one object that stands for the whole operation and always points to the call enqueued last. I add a small public class, `BioSearchCancellation`, with `cancel()` and a readable `isCancelled`.

I considered returning that object from `searchBiometricID`. However, a changed return type alters the compiled signature, and it breaks Kotlin code that uses the call as an expression body where `Unit` is expected. An optional second parameter avoids both problems. With `@JvmOverloads` the one-argument form still exists for Java and for code that is already compiled, and Kotlin callers that pass only the callback get a fresh object that nobody ever cancels. It also lets the caller hold the object before the search starts, so there is no moment at which cancelling is impossible.

`cancel()` and the hand-over from login to search can run on different threads, so their order needs care. The new `enqueue` method stores the call in `activeCall` first and reads `isCancelled` afterwards, while `cancel()` sets the flag first and then reads `activeCall`. Both fields are volatile. Whatever the interleaving, either `enqueue` sees the flag and sends nothing, or `cancel()` sees the new call and aborts it. If `cancel()` falls between the flag check and the actual enqueueing, OkHttp fails the already cancelled call with an `IOException`.

Such an `IOException` must not look like a network error to the caller. The two `onFailure` handlers probably forward whatever they receive to `callback.onError`, so I filter before they are reached. `BioSearchCancellation.enqueue` wraps the given `Callback`: it drops `onFailure` when the search is cancelled, and it closes the response body instead of passing on a response that arrives too late. Closing the body matters because the handler that would normally consume it never runs in that case. Both requests get the same treatment from one place.

The wrapper alone does not cover a cancellation that comes while a response handler is already running. If the body is being read at that moment, reading can throw, and the surrounding `catch` block passes the exception to `callback.onError(e)`. For that reason the remaining notifications, namely the match, the missing match, both null-body errors and the `catch` blocks, go through `report`, which invokes the callback only if the search is not cancelled. The outermost `catch` gets the same check, so an already cancelled search stays silent even when building the login request fails.

Take a search reply of `{"bio_id":"A17"}` that arrives just after the user has closed the screen. Under the present lines `has("bio_id")` is true, and `callback.onFoundBio("A17")` runs regardless. Under the new lines, if `cancel()` was called before the reply reached the handler, the wrapper closes the body and nothing is reported. If `cancel()` comes while the reply is being parsed, `report` skips `onFoundBio`. Without a cancellation the callback still receives `"A17"`, and a reply of `{}` still leads to `onNotFoundBio`.

Now take a login reply whose `access` value is `"t1"`, with `cancel()` called while the handler is preparing the upload. At present the search request carrying that token is enqueued in any case. With the change, `enqueue` finds `isCancelled` true and returns, so the image is never sent. The image preparation already under way is not interrupted, which I accept because it is local work.

One guarantee I deliberately do not give is that a callback method already being invoked will stop. Preventing that overlap would require holding a lock while the caller's code runs. A callback that waits for the main thread could then deadlock with a main thread that is inside `cancel()`. The comment on `cancel()` states this limit, and `isCancelled` is public so that work posted to the main thread can check it again before touching the UI.

The object is meant for a single search. Once it is cancelled it stays cancelled, and a later search started with it sends nothing and reports nothing. If somebody shares one object between two searches running at the same time, `cancel()` aborts only the call enqueued last, although the notifications of both are suppressed. I document using a new object per search rather than tracking a set of calls. The header comment also gains a sentence on abandoning a search.

Tests should use a local server that delays its replies. Cancelling during the login should produce no search request and no callback, and cancelling during the search should produce no callback either. An object cancelled beforehand should send nothing at all. A plain one-argument call should still deliver a match, a missing match and an error exactly as before, and a small Java caller should confirm that the one-argument overload exists.

@@ -5,7 +5,8 @@
  * with that token as a bearer header. Sdk.url, the credentials and that face slot must be set
  * before calling. The function returns at once, and results reach the caller only through
  * SeachBioCallback, invoked on OkHttp's background threads, so UI work there must be moved to the
- * main thread.
+ * main thread. A BioSearchCancellation passed to searchBiometricID lets the caller abandon the
+ * search during either request; no further result or error is reported after that.
  */
 @file:JvmName("ApiKt")
 
@@ -33,8 +34,64 @@
 
 import timber.log.Timber
 
+/**
+ * Lets the caller of [searchBiometricID] abandon the search, whichever request it has reached.
+ * Use a new object for each search: once cancelled it stays cancelled, and a search started with it
+ * sends nothing and reports nothing.
+ */
+class BioSearchCancellation {
+    // The call enqueued last: the login at first, then the search that follows it.
+    @Volatile
+    private var activeCall: Call? = null
+
+    /** True once [cancel] has been called; work posted to another thread can check it again. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Aborts the running request and keeps later results and errors from the SeachBioCallback.
+     * A callback method that is already being invoked on another thread still runs to its end.
+     */
+    fun cancel() {
+        isCancelled = true
+        activeCall?.cancel()
+    }
+
+    // Stores the call before reading the flag, while cancel() sets the flag before reading the call,
+    // so a concurrent cancel() either keeps the call from being enqueued or aborts it.
+    internal fun enqueue(nextCall: Call, responseCallback: Callback) {
+        activeCall = nextCall
+        if (isCancelled) return
+        nextCall.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                if (isCancelled) {
+                    response.body?.close()
+                } else {
+                    responseCallback.onResponse(call, response)
+                }
+            }
+
+            // An aborted call ends here with an IOException, which is no error for the caller.
+            override fun onFailure(call: Call, e: IOException) {
+                if (!isCancelled) responseCallback.onFailure(call, e)
+            }
+        })
+    }
+
+    // Runs an invocation of the SeachBioCallback unless the search has been cancelled.
+    internal fun report(notifyCaller: () -> Unit) {
+        if (!isCancelled) notifyCaller()
+    }
+}
+
 // Logs in with the configured credentials, then searches the biometric id of the centered face image.
-fun searchBiometricID(callback: SeachBioCallback) {
+// The optional cancellation lets the caller abandon the search at any point.
+@JvmOverloads
+fun searchBiometricID(
+    callback: SeachBioCallback,
+    cancellation: BioSearchCancellation = BioSearchCancellation()
+) {
     // Catches only synchronous failures while building and enqueueing the login; for example, a
     // malformed Sdk.url makes Request.Builder.url throw IllegalArgumentException, which goes to
     // onError at the bottom.
@@ -59,7 +116,7 @@
             .post(requestBody)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        cancellation.enqueue(client.newCall(request), object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val code = response.code
@@ -104,7 +161,7 @@
                                 .header("Authorization", "Bearer $token")
                                 .post(bioSearchRequestBody.build())
                                 .build()
-                            bioClient.newCall(bioRequest).enqueue(object : Callback {
+                            cancellation.enqueue(bioClient.newCall(bioRequest), object : Callback {
                                 override fun onResponse(bioCall: Call, bioResponse: Response) {
                                     try {
                                         val bioResponseCode = bioResponse.code
@@ -121,14 +178,16 @@
                                             if (bioResponseJSON.has("bio_id")) {
                                                 val bio = bioResponseJSON.getString("bio_id")
                                                 Timber.e("searchBiometricID response bio $bio")
-                                                callback.onFoundBio(bio)
+                                                cancellation.report { callback.onFoundBio(bio) }
                                             } else {
-                                                callback.onNotFoundBio()
+                                                cancellation.report { callback.onNotFoundBio() }
                                             }
-                                        } ?: callback.onError(Exception("Body of searchBiometricID null"))
+                                        } ?: cancellation.report {
+                                            callback.onError(Exception("Body of searchBiometricID null"))
+                                        }
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
-                                        callback.onError(e)
+                                        cancellation.report { callback.onError(e) }
                                     }
                                 }
 
@@ -140,13 +199,13 @@
                             })
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
-                            callback.onError(e)
+                            cancellation.report { callback.onError(e) }
                         }
-                    } ?: callback.onError(Exception("Body null"))
+                    } ?: cancellation.report { callback.onError(Exception("Body null")) }
                 } catch (e: java.lang.Exception) {
                     // Reached mainly by JSON parse errors or a missing "access" field in the login
                     // reply.
-                    callback.onError(e)
+                    cancellation.report { callback.onError(e) }
                 }
             }
 
@@ -157,6 +216,6 @@
             }
         })
     } catch (e: java.lang.Exception) {
-        callback.onError(e)
+        cancellation.report { callback.onError(e) }
     }
 }
